SwipeableActionCard reports a finished swipe while it is still composing its content. A recomposition that lands before the return animation starts can therefore fire onSwipeLeft or onSwipeRight a second time, and a callback that removes an item or changes state runs in the middle of composition. The card also updates its own side flag there, so the background and resistance lag one pass, even on first display. Each settled swipe should report once, after composition, then return the card with swiping off. The side should always match the current offset. Signature, thresholds and anchors stay as they are.

The card does three things inside the content lambda of its foreground Surface that are not drawing. It calls onSwipeLeft or onSwipeRight, it launches the coroutine that takes the card back to DEFAULT, and it writes collapsed from the current offset. All three happen every time that lambda is composed and the conditions hold. Compose gives no promise about how often a lambda is composed, so code that must happen once per swipe does not belong there.

The guard is the pair of conditions: currentValue is LEFT or RIGHT, and isAnimationRunning is false. That pair is meant to stop the branch from repeating while the card travels back. It does, but only once the animation has really started. coroutine.launch merely schedules the work, so there is a gap between the callback and the moment animateTo marks the animation as running. In that gap both conditions still hold.

A concrete case: the screen is 1080 px wide and the user drags left by 700 px, which is past the 648 px that the default thresholds ask for. The state settles on LEFT at an offset of -1080. The lambda is composed, sees LEFT with no animation running, and invokes onSwipeLeft. Suppose that callback writes some state that the card's content reads. The lambda can then be composed again before the launched block runs, it sees the same LEFT and the same idle animation, and onSwipeLeft is invoked a second time. If the callback dismisses a job or toggles a bookmark, the second call does real damage, and a second return animation is launched as well.

The collapsed flag has a milder form of the same trouble. It starts as false, while the offset starts at zero, and the rule says that an offset of zero counts as collapsed. So the first composition works with the wrong answer, the assignment at the end flips it to true, and another pass is needed before the background action and the resistance factors agree with the card. The same late correction happens each time the card crosses zero.

Reading the offset there has a cost too. The offset changes on every frame of a drag or an animation, and since the content lambda reads it, that lambda is recomposed on every frame. Nothing in it needs the exact number; it needs only the side, which changes far less often.

For the side I make collapsed a derivedStateOf over swipeableState.offset.value <= 0f. The comparison is the same one, so zero still counts as collapsed and a card at 1 px to the right does not. What changes is that readers always get the answer for the present offset, including in the very first composition, and that they are invalidated only when the answer flips. At rest on first display the old value is false and then true; the new value is true from the beginning.

For the callback I want something that runs once per settled value, after the composition has been applied. LaunchedEffect keyed on currentValue is precisely that. SwipeableState documents currentValue as the anchor where the state last settled, so it stays DEFAULT while the card is dragged or flung towards a side, becomes LEFT or RIGHT on arrival, and remains so until the return has finished. The key therefore changes once on arrival and once on return, and however many recompositions happen in between, the effect does not restart.

This also explains why I do not put isAnimationRunning into the key. If I did, the effect's own animateTo would change the key as soon as it began, and the effect would cancel the very animation it had started. Leaving it out is safe because currentValue does not take the new side until the settling animation has ended. A snapshotFlow collected in one long-lived effect would be another route, but an interrupted animateTo would end the collector for good, so a later swipe would go unreported. One effect per settled value has no such lasting consequence.

With the same 700 px drag, the new code behaves like this. currentValue goes from DEFAULT to LEFT, the effect starts after that composition is applied, onSwipeLeft runs once, and animateTo(RecipientName.DEFAULT) begins. If the callback's state write recomposes the card, the key is still LEFT and nothing is called again. When the card reaches zero, currentValue becomes DEFAULT, the effect restarts, hits the else branch and returns. A drag of 500 px never leaves DEFAULT, so the callback is not reached at all.

The separate swipeEnabled flag can go as mutable state. Today it is set to false inside the launched coroutine and back to true after animateTo returns, so it depends on that coroutine running to its end. The condition it stands for is simply that the card rests on DEFAULT, so I compute it from currentValue. Swiping is then refused in the same composition that starts the effect, and allowed again once the return has completed. During an ordinary drag from rest currentValue is still DEFAULT, so the gesture is not cut off.

The order callers rely on is kept: the callback first, then the return animation, and the card returns even when the callback for that side is null. The lambda that runs is the one passed to the composition in which the swipe settled, because that is when the effect is created, so I see no need for rememberUpdatedState. The callback is a plain function and the effect calls it before it suspends, so there is no window in which it could go stale.

What a caller can notice is the timing. The callback now comes just after the composition rather than in the middle of it, which is what makes it safe for it to write state or remove the card from a list. If the card does leave the composition at that point, the effect is cancelled together with its return animation, and that is fine since there is no card left to move. The other visible difference is that the first composition already picks the side that matches an offset of zero.

I put the effect in a small private composable next to the card, so that the rule about the key can be explained in one place and the content lambda shrinks to mainCard(). The header comment has to change with it, since it says that the flag is recorded while the content is composed and used on the next pass. The public documentation should also tell callers when their callbacks run. The delete state is a separate matter and I leave it alone.

A Compose UI test should pin the count down: swipe left past the threshold with an onSwipeLeft that increments a counter which mainCard displays, wait for idle, and expect exactly 1, with the card back at zero. A second swipe should bring it to 2, which proves that the key resets. The same goes for the right side, a drag below the threshold should leave the counter at 0, and a card with both actions should compose only leftAction at rest on first display.

@@ -2,10 +2,11 @@
  * Draws a horizontally swipeable card over a background that shows one of two optional action
  * composables, and reports a finished swipe to the matching callback. The foreground Surface
  * follows a SwipeableState. Its anchors sit at zero and at minus or plus the screen width in
- * pixels, with an outer anchor only for each action that is supplied. When the card's content is
- * composed, collapsed records whether the offset is at or left of zero. That flag then picks the
- * background action and the resistance factors on the next pass. Once the state settles on LEFT or
- * RIGHT, the callback runs and the card animates back to DEFAULT with swiping turned off.
+ * pixels, with an outer anchor only for each action that is supplied. The collapsed state is derived
+ * from the offset and tells whether it is at or left of zero. It picks the background action and the
+ * resistance factors. Composition itself only reads state: once the state settles on LEFT or RIGHT,
+ * an effect runs the callback and animates the card back to DEFAULT. Swiping is turned off for as
+ * long as the settled value is not DEFAULT.
  */
 package findjobs.ui
 
@@ -23,9 +24,10 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,12 +37,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * The default thresholds make the drag pass 60% of the gap between anchors: on a 1080 px wide
  * screen the card settles on a side only past 648 px, and otherwise it springs back.
+ *
+ * A callback runs once for each swipe that settles on its side. It is called after the composition
+ * has been applied, never during it, so it may write state or remove the card from its parent. The
+ * card starts its way back to the middle right after the callback returns, and it accepts no new
+ * swipe until it has arrived there.
+ *
+ * @param leftAction shown behind the card while it is at or left of the middle; without it the card
+ * cannot be swiped to the left.
+ * @param rightAction shown behind the card while it is right of the middle; without it the card
+ * cannot be swiped to the right.
+ * @param onSwipeLeft called when the card has settled on the left side.
+ * @param onSwipeRight called when the card has settled on the right side.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,9 +78,21 @@
         val delete = remember { mutableStateOf(false) }
         val swipeableState: SwipeableState<RecipientName> =
             rememberSwipeableState(RecipientName.DEFAULT, animationSpec)
-        val coroutine = rememberCoroutineScope()
-        val collapsed = remember { mutableStateOf(false) }
-        val swipeEnabled = remember { mutableStateOf(true) }
+        // Which side the card is on; an offset of exactly zero counts as collapsed. Readers are
+        // recomposed only when the answer flips, not on every pixel of a drag.
+        val collapsed = remember(swipeableState) {
+            derivedStateOf { swipeableState.offset.value <= 0f }
+        }
+        // currentValue stays on LEFT or RIGHT until the return animation has finished, so a drag
+        // cannot fight that animation. During a drag from rest it is still DEFAULT.
+        val swipeEnabled = swipeableState.currentValue == RecipientName.DEFAULT
+
+        SwipeSettledEffect(
+            swipeableState = swipeableState,
+            onSwipeLeft = onSwipeLeft,
+            onSwipeRight = onSwipeRight,
+        )
+
         val density = LocalDensity.current
         // Anchors are in pixels: a 360 dp wide screen at density 3 gives 1080 px.
         val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
@@ -114,7 +139,7 @@
                     state = swipeableState,
                     anchors = anchorsMap,
                     orientation = Orientation.Horizontal,
-                    enabled = swipeEnabled.value,
+                    enabled = swipeEnabled,
                     thresholds = thresholds,
                     resistance = ResistanceConfig(
                         screenWidth.value,
@@ -129,29 +154,36 @@
                 },
             color = Color.Transparent,
         ) {
-            // The isAnimationRunning check keeps this branch from running again while the card is
-            // animating back.
-            if (swipeableState.currentValue == RecipientName.LEFT && !swipeableState.isAnimationRunning) {
-                onSwipeLeft?.invoke()
-                coroutine.launch {
-                    // Swiping is off during the return so a drag cannot fight the animateTo call;
-                    // it is turned back on only after animateTo returns.
-                    swipeEnabled.value = false
-                    swipeableState.animateTo(RecipientName.DEFAULT)
-                    swipeEnabled.value = true
-                }
-            } else if (swipeableState.currentValue == RecipientName.RIGHT && !swipeableState.isAnimationRunning) {
-                onSwipeRight?.invoke()
-                coroutine.launch {
-                    swipeEnabled.value = false
-                    swipeableState.animateTo(RecipientName.DEFAULT)
-                    swipeEnabled.value = true
-                }
-            }
-            // This is written during composition, so the background and the resistance factors
-            // follow the card's last offset; an offset of exactly zero counts as collapsed.
-            collapsed.value = swipeableState.offset.value <= 0f
             mainCard()
         }
     }
 }
+
+/**
+ * Reports a settled swipe to the callback of its side and then sends the card back to DEFAULT.
+ *
+ * The effect is keyed on the settled value, which changes once when the card arrives on a side and
+ * once when it is back in the middle. Recompositions in between do not restart it, so a callback
+ * runs a single time per swipe.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeSettledEffect(
+    swipeableState: SwipeableState<RecipientName>,
+    onSwipeLeft: (() -> Unit)?,
+    onSwipeRight: (() -> Unit)?,
+) {
+    val settledValue = swipeableState.currentValue
+
+    // isAnimationRunning must not become a key: the animateTo call below would change it and
+    // cancel the effect that is running the animation.
+    LaunchedEffect(swipeableState, settledValue) {
+        when (settledValue) {
+            RecipientName.LEFT -> onSwipeLeft?.invoke()
+            RecipientName.RIGHT -> onSwipeRight?.invoke()
+            else -> return@LaunchedEffect
+        }
+        // The card returns even when no callback was supplied for the side.
+        swipeableState.animateTo(RecipientName.DEFAULT)
+    }
+}
